The splash screen opens home as soon as its animation ends, even when the user has already gone. Someone who closes the app during the splash can still have home open afterwards. Someone who switches to another app can have home started from the background, where the system may refuse it, and the splash then closes with nothing behind it. Home should open only while the splash is on screen. If the animation ends in the background, home should open when the user returns. A splash that has been closed should open nothing.

Today onAnimationEnd does three things without any condition: it removes the listeners, calls navigator.navigateToHome and calls finish(). Nothing there asks whether the activity is still in front of the user. An animator callback is tied to the animation and not to the activity's lifecycle, so it can arrive after the user has left. The end of the animation is being treated as proof that the user is still waiting, and it is not.

There are two ways to leave. In the first, the activity is finishing, for example after a back press on a system version where back closes it. Its onStop and onDestroy can come noticeably later than finish(), and the animation may reach its end in that gap. A cancel is a second route to the same place, because the Animator contract delivers onAnimationEnd after onAnimationCancel. Whether the splash view cancels its animator on detach still has to be checked, but the present callback would open home if it did.

In the second, the activity is only stopped, because the user pressed the Home button or switched apps. If the animator keeps running, navigateToHome is called from the background. Recent Android versions restrict such starts, so home may never appear, yet finish() still runs and the splash is gone. On a version that allows the start, home can come up over whatever the user is now doing. Neither result is wanted, but here the launch should be postponed and not dropped, since the user may come back to this same instance.

So I need to remember two facts: that the splash has ended, and that the screen is between onStart and onStop. isSplashEnded and isScreenStarted hold them, and openHomeAfterSplash navigates only when both are true and isFinishing is false. It is called from onAnimationEnd and from onStart, so whichever event comes last opens home. The started state is the right boundary, because an activity that is merely paused, say behind a dialog-style window or in split screen, is still visible and should carry on as it does now.

I considered a flag set in onAnimationCancel that suppresses the following end callback. That would confuse the animation's fate with the user's: an animation cancelled while the screen is still in front would leave the user stuck on the splash. Removing the listeners in onDestroy is not enough either, because it misses the gap between finish() and onDestroy, and it does nothing for a stopped activity that is still alive. Reading the state from the androidx lifecycle object would work, but a private boolean does the job without another import.

Take a user who presses the Home button halfway through, with the animation ending one second later. At present navigateToHome and finish() both run at that moment, in the background. With the new code, isScreenStarted is false, so isSplashEnded becomes true and nothing else happens. When the user returns, onStart sets isScreenStarted to true, and home opens once with the same intent. Now take a user who closes the splash, with the end callback arriving before onStop: isSplashEnded and isScreenStarted are both true, but isFinishing is true as well, so nothing opens, where today home would.

Opening home twice stays impossible. The listeners are still removed first, and once openHomeAfterSplash has called finish(), isFinishing blocks any further call. If the activity is recreated, the old instance has been through onStop, so a late callback only sets a flag on an object that is going away, while the new instance starts with both flags false. The path for NoSplashConfiguration never sets isSplashEnded, so onStart would not navigate for it. The header comment says that home follows once the animation ends, so it has to state the new condition.

A test should drive the lifecycle and deliver the end callback by hand. It should pin down four cases: ending while started navigates once and finishes; ending while stopped does nothing until the next onStart, which navigates once; ending after finish() never navigates; and an onStart before the animation has ended does not navigate. The second and third cases fail against the present callback, which makes them the valuable ones.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. When the injected feature flags are a NoSplashConfiguration, it forwards straight
- * to home. Otherwise it shows the splash layout and forwards to home once the animation ends, and
- * it finishes itself on both paths. Each onCreate also replaces the app's dynamic launcher
+ * to home. Otherwise it shows the splash layout and forwards to home once the animation has ended
+ * and the screen is started. It finishes itself on both paths. A splash that is already finishing
+ * when its animation ends opens nothing. Each onCreate also replaces the app's dynamic launcher
  * shortcuts with four entries, whose ids, labels and icons line up by position, all opening
  * HomeActivity. It then stores the home tab as the selected main tab.
  */
@@ -63,6 +64,17 @@
      */
     lateinit var binding: ActivityStartupBinding
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set once the splash animation has ended. It stays set while the screen is stopped, so that
+     * the next onStart can open home.
+     */
+    private var isSplashEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +94,8 @@
                         // open home or call finish a second time.
                         binding.splashAnimationView.z.u.removeAllListeners()
 
-                        navigator.navigateToHome(intent = intent)
-                        finish()
+                        isSplashEnded = true
+                        openHomeAfterSplash()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -137,6 +149,33 @@
         commonPreferences.saveSelectedTabIndex(MainTab.HOME.index)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        openHomeAfterSplash()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
+    /**
+     * Opens home and finishes this screen, but only when the splash has ended and the screen is
+     * started. While the screen is stopped, home waits for the next onStart. A screen that is
+     * already finishing was left by the user, so it opens nothing.
+     */
+    private fun openHomeAfterSplash() {
+        if (!isSplashEnded || !isScreenStarted || isFinishing) {
+            return
+        }
+
+        navigator.navigateToHome(intent = intent)
+        finish()
+    }
+
     /**
      * The order of shortcutIds fixes which label and icon each shortcut takes. Each id also
      * becomes the suffix of its intent action, so renaming an id changes the action that
